The download tests only follow a download to a successful end. Nothing checks that a failed download is reported to the listener, that polling stops after a failure, or that a failed download's polls close their cursors. Nothing checks that a paused download, which has not ended, keeps being followed. The existing "polling stopped" check also just sleeps while the main looper stays paused, so a poll scheduled on that looper could never run, and the check would pass even if polling went on. Cover these cases and make the stop check meaningful.

Today `downloadReportsProgressUntilItEnds` starts a `DownloadUtils`, reads its shadowed request and checks the destination and the hidden visibility. It then sets RUNNING and waits for it, and sets SUCCESSFUL and waits for that. Last, it records `count = updates.size()`, calls `Thread.sleep(1200)` and asserts that the count did not change. `downloadPollsCloseTheirCursors` takes a download through a recording `DownloadManager` and waits for at least two polls and then SUCCESSFUL. It sleeps 200 ms and asserts that every cursor handed out is closed. SUCCESSFUL is the only end either test reaches.

The stop check is the first weakness. The file's own comments say the main looper is paused, and that `waitFor` exists so scheduled polls can run on the test thread by calling `idleFor` in 20 ms steps. `Thread.sleep(1200)` does none of that. If `DownloadUtils` schedules its next poll through a handler on the main looper, which the waitFor comment suggests, that poll only runs when the looper clock moves, and the plain sleep never moves it.

An example shows the gap. Say `updates` holds three entries and the last one reads SUCCESSFUL, so `count` is 3. Suppose a bug leaves the next poll scheduled after that status. During the sleep the looper does not advance, the poll never runs, `updates.size()` is still 3 and the assertion passes. The test cannot tell "polling stopped" apart from "polling is stuck behind a paused clock". A background-thread poll would be caught, but a main-looper poll would not.

The fix is to wait through the same `waitFor` loop for the opposite condition: `assertFalse(waitFor(() -> updates.size() != count, 1200))`. For up to 1200 ms this keeps idling the main looper in 20 ms steps, with a real 20 ms sleep between steps. It covers both places a poll could come from. If any entry appears, `waitFor` returns true and the assertion fails. If none appears, it times out, returns false, and the count is checked once more with the existing `assertEquals`. With three entries ending in SUCCESSFUL and a stray poll scheduled on the looper, that poll now runs within the window, the size becomes 4, and the test fails as it should. With polling properly stopped, the size stays 3 and the test passes.

The second gap is coverage of ends other than success. `DownloadManager.STATUS_FAILED` is an end just as SUCCESSFUL is. The test comment "progress is polled until it ends" describes the intended behaviour, but only SUCCESSFUL is exercised. A failed download must reach the listener, since that is how the host learns to give up, and polling must stop after it. Otherwise a failed download would keep querying the manager forever.

`STATUS_PAUSED` is the other side of that boundary. It is not an end, so the listener should keep receiving updates while the request stays paused. When the request later resumes and completes, polling should stop as usual. A test for this guards against someone "fixing" the failure case by stopping on any status other than RUNNING or PENDING.

To avoid writing the end-and-stop sequence three times, I am pulling it into `assertPollingStopsAt(request, updates, finalStatus)`. It sets the status, waits until the latest entry reports it, records the count and runs the looper-driven stop check. The success test, the failure test and the pause test all finish with it. The start of a download is also shared: `startRecordedDownload(updates)` builds the same `DownloadUtils` as before, calls `startDownload()` and returns the shadowed request. The destination and visibility assertions stay in the first test, unchanged.

The old second wait read `updates.get(updates.size() - 1)` without an emptiness check. That relied on a comment saying an earlier wait had already succeeded. The failure and pause tests wait for their first status right away, and a shared helper should not depend on what its caller waited for. So I am adding `lastStatusIs(updates, status)`, which returns false on an empty list and otherwise compares the status of the last entry. Every "latest entry reads X" wait now goes through it, including the existing RUNNING wait. That wait already checked for emptiness inline, so its behaviour does not change.

The cursor test gets the same treatment. Its body becomes a private `assertPollsCloseCursorsEndingWith(int finalStatus)`. The wrapper keeps the name `downloadPollsCloseTheirCursors` and passes SUCCESSFUL. A new `failedDownloadPollsCloseTheirCursors` passes FAILED. Inside the helper, only the status given to the shadow request, the status waited for and the comment about the poll that saw it change. Early-exit paths are where a cursor is most easily left open, so the poll that sees FAILED needs the same check as the one that sees SUCCESSFUL. I name the parameter `finalStatus`, not `status`, because the listener lambda inside already uses `status` as a parameter name, and Java does not allow a lambda parameter to shadow a local.

For the pause test, I set PAUSED straight after starting, wait until the latest entry reads PAUSED and record the count. Then I wait up to 5000 ms for the size to grow past that count, and check that the latest entry still reads PAUSED. Growth alone shows that polling went on while nothing changed, since the cursor test already relies on each poll producing one callback. After that I set RUNNING, wait for it, and finish with `assertPollingStopsAt(..., STATUS_SUCCESSFUL)`, so a paused download that resumes still ends cleanly.

Several edge cases need care. In the stop check, the poll that first reports the final status may have already added its entry before `count` is read. That is intended: the count is taken after the wait sees the final status, so only later entries count as a failure. A poll that is running at that moment is a narrower risk. The cursor helper keeps its 200 ms settle sleep for its own cursor check, and I am not changing that. The failure test sets RUNNING before FAILED, so the listener has seen a live download before it sees the failure, as a real transfer would.

Some text has to follow. The header comment says only that downloads are polled with `waitFor`. It should also say that each download is taken to an end, successful or failed, and then watched through `waitFor` to show no further poll arrives, and that a paused download is not an end. The trailing comment in `waitFor` says a timeout makes the caller's `assertTrue` fail. That is no longer the only use, because the stop check wants the timeout, so the comment should say the false return is what that check expects. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

None of this loosens an existing check. Every assertion that was there before still runs: destination, visibility, RUNNING then SUCCESSFUL, the unchanged count, and the closed cursors. The count check only becomes stricter, because the looper now advances during the window. No name changes for anything outside the file. `downloadPollsCloseTheirCursors` and `downloadReportsProgressUntilItEnds` keep their names, and every new method is either a test or private.

@@ -4,11 +4,14 @@
  * shadowed Android services. Results are read back through shadows: posted notifications, recorded
  * download requests and the queues of started activities. Download progress arrives
  * asynchronously, so those tests poll with waitFor, which advances the paused main looper in 20 ms
- * steps. The touch helper builds single-pointer events for the drag test.
+ * steps. Each download is taken to an end, successful or failed, and then watched with waitFor
+ * to show that no further poll arrives; a paused download is not an end and is still followed.
+ * The touch helper builds single-pointer events for the drag test.
  */
 package com.jili.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +106,7 @@
         List<int[]> updates = new CopyOnWriteArrayList<>();
         // Each callback is kept as {status, progress, total}. The list is copy-on-write because
         // callbacks may arrive on another thread while waitFor reads it.
-        DownloadUtils download = new DownloadUtils(app, "https://files.example/files/game.apk", "game.apk",
-                (u, status, progress, total) -> updates.add(new int[]{status, progress, total}));
-        download.startDownload();
-
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The shadow keys enqueued requests by id, so getDownloadId() must already hold the
-        // enqueued id once startDownload returns.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(((ShadowDownloadManager) org.robolectric.shadow.api.Shadow.extract(manager)).getRequest(download.getDownloadId()));
+        ShadowDownloadManager.ShadowRequest request = startRecordedDownload(updates);
         assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game.apk")),
                 request.getDestination());
         // With hidden visibility the system shows no download notification, so progress reaches
@@ -120,21 +116,58 @@
         request.setStatus(DownloadManager.STATUS_RUNNING);
         // Waits for the latest entry to read RUNNING, since earlier polls may have reported
         // another status.
-        assertTrue(waitFor(() -> !updates.isEmpty() && updates.get(updates.size() - 1)[0] == DownloadManager.STATUS_RUNNING, 5000));
-
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The list cannot be empty here because the previous wait succeeded.
-        assertTrue(waitFor(() -> updates.get(updates.size() - 1)[0] == DownloadManager.STATUS_SUCCESSFUL, 5000));
+        assertTrue(waitFor(() -> lastStatusIs(updates, DownloadManager.STATUS_RUNNING), 5000));
+
+        assertPollingStopsAt(request, updates, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** A failed download is an end too: the failure reaches the listener and then polling stops. */
+    @Test
+    public void failedDownloadReportsFailureAndStopsPolling() throws Exception {
+        List<int[]> updates = new CopyOnWriteArrayList<>();
+        ShadowDownloadManager.ShadowRequest request = startRecordedDownload(updates);
+        // The download is seen running first, as a real transfer would be before it fails.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(waitFor(() -> lastStatusIs(updates, DownloadManager.STATUS_RUNNING), 5000));
+
+        assertPollingStopsAt(request, updates, DownloadManager.STATUS_FAILED);
+    }
+
+    /** A paused download has not ended, so polls keep coming until it resumes and completes. */
+    @Test
+    public void pausedDownloadIsStillPolled() throws Exception {
+        List<int[]> updates = new CopyOnWriteArrayList<>();
+        ShadowDownloadManager.ShadowRequest request = startRecordedDownload(updates);
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        assertTrue(waitFor(() -> lastStatusIs(updates, DownloadManager.STATUS_PAUSED), 5000));
         int count = updates.size();
-        // Any poll still scheduled after SUCCESSFUL would add entries during this pause, so an
-        // unchanged count shows that polling stopped.
-        Thread.sleep(1200);
-        assertEquals(count, updates.size());
+        // New entries while the status stays PAUSED show that polling carries on.
+        assertTrue(waitFor(() -> updates.size() > count, 5000));
+        assertTrue(lastStatusIs(updates, DownloadManager.STATUS_PAUSED));
+
+        // Once resumed, the download is followed to its end as usual.
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        assertTrue(waitFor(() -> lastStatusIs(updates, DownloadManager.STATUS_RUNNING), 5000));
+        assertPollingStopsAt(request, updates, DownloadManager.STATUS_SUCCESSFUL);
     }
 
     /** Every progress poll closes the cursor it reads, while the download waits as when it ends. */
     @Test
     public void downloadPollsCloseTheirCursors() throws Exception {
+        assertPollsCloseCursorsEndingWith(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** A failed download's polls close their cursors as well, including the one that saw the failure. */
+    @Test
+    public void failedDownloadPollsCloseTheirCursors() throws Exception {
+        assertPollsCloseCursorsEndingWith(DownloadManager.STATUS_FAILED);
+    }
+
+    /**
+     * Runs a download through a recording manager until it reaches the given final status and
+     * checks that every cursor handed out by its polls was closed.
+     */
+    private void assertPollsCloseCursorsEndingWith(int finalStatus) throws Exception {
         List<Cursor> cursors = new CopyOnWriteArrayList<>();
         // A real DownloadManager that records every cursor its query hands out, so each one can be
         // checked afterwards.
@@ -163,9 +196,9 @@
         // The request was enqueued through the recording manager, so its shadow holds the request
         // under the same id.
         shadowOf(((ShadowDownloadManager) org.robolectric.shadow.api.Shadow.extract(manager)).getRequest(download.getDownloadId()))
-                .setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        assertTrue(waitFor(() -> statuses.contains(DownloadManager.STATUS_SUCCESSFUL), 5000));
-        // Lets the poll that saw SUCCESSFUL finish before the cursors are inspected.
+                .setStatus(finalStatus);
+        assertTrue(waitFor(() -> statuses.contains(finalStatus), 5000));
+        // Lets the poll that saw the final status finish before the cursors are inspected.
         Thread.sleep(200);
         assertTrue(cursors.stream().allMatch(Cursor::isClosed));
     }
@@ -274,6 +307,37 @@
         event.recycle();
     }
 
+    /** Starts a download of game.apk that records every callback, and returns its shadowed request. */
+    private ShadowDownloadManager.ShadowRequest startRecordedDownload(List<int[]> updates) {
+        DownloadUtils download = new DownloadUtils(app, "https://files.example/files/game.apk", "game.apk",
+                (u, status, progress, total) -> updates.add(new int[]{status, progress, total}));
+        download.startDownload();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The shadow keys enqueued requests by id, so getDownloadId() must already hold the
+        // enqueued id once startDownload returns.
+        return shadowOf(((ShadowDownloadManager) org.robolectric.shadow.api.Shadow.extract(manager)).getRequest(download.getDownloadId()));
+    }
+
+    /** Whether the latest recorded callback reports the given status; false while none arrived. */
+    private static boolean lastStatusIs(List<int[]> updates, int status) {
+        return !updates.isEmpty() && updates.get(updates.size() - 1)[0] == status;
+    }
+
+    /**
+     * Gives the request its final status, waits until the listener reports it and then checks
+     * that no further poll reports anything.
+     */
+    private static void assertPollingStopsAt(ShadowDownloadManager.ShadowRequest request, List<int[]> updates,
+            int finalStatus) throws Exception {
+        request.setStatus(finalStatus);
+        assertTrue(waitFor(() -> lastStatusIs(updates, finalStatus), 5000));
+        int count = updates.size();
+        // A plain sleep would leave the paused main looper still, so a poll scheduled there could
+        // never run; waiting through waitFor lets it run, and any entry it adds fails the check.
+        assertFalse(waitFor(() -> updates.size() != count, 1200));
+        assertEquals(count, updates.size());
+    }
+
     /** Runs the main looper until the condition holds. */
     private static boolean waitFor(BooleanSupplier condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -287,7 +351,8 @@
             // The real sleep gives background threads time to make progress between checks.
             Thread.sleep(20);
         }
-        // On timeout the caller's assertTrue fails.
+        // On timeout it returns false, which fails a caller's assertTrue and is what the stop
+        // check in assertPollingStopsAt expects.
         return false;
     }
 }
